In the job type picker, tapping a second-level job reports it and closes the dialog, but the choice is never marked as selected. When the same dialog is opened again, the child column shows no highlighted job. The chosen job should be shown as selected. Only one job across all parents should be selected at a time, so an earlier pick under another parent does not stay highlighted.

`OnChildClickListener` reads the name and id of `mChildList.get(position)`, passes them to `mOnSelectListener` and calls `dismiss()`. Nothing in that path touches the children's selected flag. The class already has `updateChildSelectStatus`, which clears the flag on every element of `mChildList`, sets it on the tapped one and notifies `mChildAdapter`. Nothing calls it, so a child's `setSelected(true)` never happens.

The dialog is built once and then reused. The activities that use it keep it in a `mJobSelectDialog` field and set the listener once. `onCreate` runs only on the first show, so after a dismiss the views keep their state. The parent column still shows the parent that was tapped, and the child column still shows that parent's children. The row that was actually chosen is not marked, though the child adapter probably draws the selected flag the way the parent adapter does.

Calling the existing helper from the child click is not enough on its own. Its clearing loop covers only `mChildList`, which holds just the currently shown parent's children. Suppose the user picks a child under one parent, reopens the dialog, switches to another parent and picks there. The first child would keep its flag, and going back to the first parent would show a stale highlight next to the new choice.

`OnParentClickListener` copies the map's list into `mChildList`, so the child objects in `mChildList` are the same objects stored in `mParentPositionMap`. The helper therefore clears the flag on every list in `mParentPositionMap.values()` and then marks `mChildList.get(position)`. That also covers the shown children, so a separate loop over `mChildList` is no longer needed. A parent whose children list was null has no map entry, and a tap on it shows an empty column with no rows to click, so nothing is missed.

I mark the selection inside the `mOnSelectListener != null` branch, before the name and id are read. That keeps the documented behaviour that a child tap does nothing without a listener. The `mChildAdapter != null` guard in the helper stays, and `position` comes from the child list view, so it is in range for `mChildList`.

Example: parent 0 has children A0 and A1, and parent 1 has child B0. Tap parent 0, then A1. Today the listener gets A1's name and id, and after reopening neither A0 nor A1 is selected. With the new lines, A1 is selected. Now reopen, tap parent 1, then B0. Using only the old loop would leave A1 and B0 both flagged. With the new lines, A1 is cleared and only B0 is flagged. A test should check two things. After a child tap, exactly one child across all map lists has its flag set. The listener still receives the same name and id as before.

@@ -115,10 +115,14 @@
 
     /**
      * 更新子职位(二级)选择状态
+     * Only one child across all parents stays selected. mChildList holds the same child objects as
+     * the map entry of the tapped parent, so clearing every map list also clears the shown ones.
      */
     private void updateChildSelectStatus(int position) {
-        for (JobTypeResp.Parent.Child fatherJobType : mChildList) {
-            fatherJobType.setSelected(false);
+        for (List<JobTypeResp.Parent.Child> childList : mParentPositionMap.values()) {
+            for (JobTypeResp.Parent.Child child : childList) {
+                child.setSelected(false);
+            }
         }
         mChildList.get(position).setSelected(true);
         if (mChildAdapter != null) {
@@ -221,6 +225,8 @@
             // If no listener is set, tapping a child neither reports anything nor closes the
             // dialog.
             if (mOnSelectListener != null) {
+                // Mark the chosen child so it shows as selected when the dialog is opened again.
+                updateChildSelectStatus(position);
                 String name = mChildList.get(position).getChildName();
                 String jobId = mChildList.get(position).getChildId();
                 mOnSelectListener.onSelect(name, jobId);
